When this class acts as an executor factory, every type other than 4 gets a single-thread executor, with no way to choose otherwise. Callers that want to run independent background work in parallel, while keeping the shared thread factory, have nothing to ask for. We want the thread count to be configurable when the factory is built. There should be an automatic option that sizes the pool to the device's processors, with a sensible cap. Invalid counts should be rejected up front. Existing construction through the one-argument constructor and getInstance must keep producing exactly the executor it produces today.

Today create() switches on the type field. Type 4 returns a new TaskExecutor. Every other type, the 0 used by getInstance included, goes through Executors.newSingleThreadExecutor with ThreadFactories.threadFactory. The result is checked through AppUtils.checkProvidesNotNull before it is returned. The only state the object holds is the int type, set by the single constructor. So nothing a caller passes can influence how many workers the resulting executor has.

The gap is that "one thread" is hard-wired into the default branch. Anything that wants a small pool has to bypass this factory and call Executors itself. That means losing the shared thread factory, which probably names the threads or sets priority or daemon status consistently across the app. The natural fix is to let the factory carry a thread count next to its type.

I could encode the pool choice as a new type value, say a case 5 in the switch. But today every unknown type falls into the default branch. Giving 5 a new meaning would silently change what an existing caller passing 5 receives. A separate field avoids that. The one-argument constructor delegates with a count of 1. A count of 1 keeps the exact newSingleThreadExecutor path, so new FirebaseLogger(i) and getInstance() behave as they always have, for every value of i.

The new two-argument constructor takes the type and a thread count. It accepts any positive count or a named sentinel, AUTO_THREADS, set to -1. Zero and any other negative number throw IllegalArgumentException at construction, with the bad value in the message. I prefer failing there to failing later inside create(). Executors.newFixedThreadPool would throw on a non-positive size anyway, but only when the executor is first built, far from the code that made the mistake. The one-argument constructor passes 1, so it never trips the check.

The count is stored in a public final threads field, matching the style of the public final type field. I also add a static pooled(int threads) helper next to getInstance. It builds a type-0 instance with the given count, so callers asking for a pool don't need to know that 0 is the default executor type. It does not touch the cached singleton. getInstance still lazily creates and returns its own type-0, single-thread instance.

In create(), the default branch first resolves the count. A result of 1 keeps Executors.newSingleThreadExecutor. Anything larger uses Executors.newFixedThreadPool(count, ThreadFactories.threadFactory). Both paths still run through AppUtils.checkProvidesNotNull before returning, so that contract stays. Keeping newSingleThreadExecutor for a count of 1, instead of a fixed pool of one thread, is deliberate. The single-thread executor is wrapped so callers cannot cast it and resize it. Anyone relying on strictly serial execution today keeps that guarantee.

The type 4 branch is left as it is. TaskExecutor is built with no arguments and presumably manages its own threading. So a configured count has no effect there. I note that in a comment on the case and in the field's doc, so nobody expects pooled-style behaviour from type 4.

Resolving the automatic size lives in a small resolveThreadCount() method. If threads is not AUTO_THREADS it returns the stored value, which the constructor has already guaranteed is at least 1. Otherwise it reads Runtime.getRuntime().availableProcessors() and clamps the value between 1 and MAX_AUTO_THREADS, which is 4. The lower bound is defensive, since the runtime should never report fewer than one processor. The upper cap exists because this factory feeds background work on a phone. Spinning up eight or more workers on a high-core device buys little and costs memory and scheduling contention. Making the method public lets callers and tests see what size a given factory will use without building an executor.

Some concrete values. new FirebaseLogger(0).create() today returns a single-thread executor, and it still does, since threads is 1 and resolveThreadCount() returns 1. FirebaseLogger.pooled(3).create() returns a fixed pool of three threads built on ThreadFactories.threadFactory. Before, there was no way to ask for it. pooled(AUTO_THREADS) on a device reporting 8 processors resolves to min(4, 8), which is 4. On a device reporting 2 it resolves to 2, which still takes the fixed-pool branch. pooled(0) and new FirebaseLogger(0, -5) throw IllegalArgumentException. new FirebaseLogger(4, 3).create() still returns a plain TaskExecutor.

Nothing else in the class depends on the new field. transcode, getAmount, getType and logDebug do not read it, so the transformer and metric behaviour stays as it is. The MapFactory contract is still a no-argument create(), so the count has to travel with the instance rather than as a parameter. That is another reason for a constructor argument over a method overload.

A test should pin down several things. The one-argument constructor and getInstance yield threads equal to 1, and create() on them takes the single-thread path. pooled(n) for n greater than 1 yields an executor that reports a core pool size of n. resolveThreadCount() with AUTO_THREADS stays between 1 and 4 inclusive. Counts of 0 and -2 are rejected while -1 is accepted. Type 4 ignores the count.

@@ -37,9 +37,26 @@
 public final class FirebaseLogger implements ResponseTransformer, MetricProvider, MapFactory {
     public static FirebaseLogger instance;
     public final int type;
+    /**
+     * Number of worker threads used by the executor that {@link #create()} builds for every
+     * type except 4. A value of 1 keeps the single-thread executor.
+     */
+    public final int threads;
+
+    /** Sizes the pool to the available processors, capped at {@link #MAX_AUTO_THREADS}. */
+    public static final int AUTO_THREADS = -1;
+    public static final int MAX_AUTO_THREADS = 4;
 
     public FirebaseLogger(int i) {
+        this(i, 1);
+    }
+
+    public FirebaseLogger(int i, int threads) {
+        if (threads < 1 && threads != AUTO_THREADS) {
+            throw new IllegalArgumentException("threads must be positive or AUTO_THREADS: " + threads);
+        }
         this.type = i;
+        this.threads = threads;
     }
 
     public static FirebaseLogger getInstance() {
@@ -47,6 +64,14 @@
             instance = new FirebaseLogger(0);
         }
         return instance;
+    }
+
+    /**
+     * Creates a default-type factory whose executors use the given number of threads,
+     * or {@link #AUTO_THREADS} to size them to the device.
+     */
+    public static FirebaseLogger pooled(int threads) {
+        return new FirebaseLogger(0, threads);
     }
 
     public static void logDebug(String str) {
@@ -104,11 +129,30 @@
     public final Object create() {
         switch (this.type) {
             case 4:
+                // TaskExecutor manages its own threads; the configured count does not apply
                 return new TaskExecutor();
             default:
-                ExecutorService executorService = Executors.newSingleThreadExecutor(ThreadFactories.threadFactory);
+                int count = resolveThreadCount();
+                ExecutorService executorService;
+                if (count == 1) {
+                    executorService = Executors.newSingleThreadExecutor(ThreadFactories.threadFactory);
+                } else {
+                    executorService = Executors.newFixedThreadPool(count, ThreadFactories.threadFactory);
+                }
                 AppUtils.checkProvidesNotNull(executorService);
                 return executorService;
         }
     }
+
+    /**
+     * Returns the number of threads {@link #create()} uses for non-TaskExecutor types,
+     * resolving {@link #AUTO_THREADS} against the available processors.
+     */
+    public final int resolveThreadCount() {
+        if (this.threads != AUTO_THREADS) {
+            return this.threads;
+        }
+        int processors = Runtime.getRuntime().availableProcessors();
+        return Math.max(1, Math.min(MAX_AUTO_THREADS, processors));
+    }
 }
